The request that attaches a location to a storage detail is filled one field at a time, so its parts can drift apart. Picking another warehouse leaves the old warehouse's area in place, and an axis can keep a label after its position is gone. Callers need a way to set a warehouse, an area or an axis as one choice, with anything that no longer fits dropped, and a way to empty the location for reuse while keeping the storage detail. The existing setters and the data sent must stay as they are.

This class carries one location to be attached to a storage detail. A location is really five choices: a warehouse, an area, and a place on each of three axes. Each choice is a pair, either an id with a name or a position with a label. The class stores the halves independently, and nothing in it says that they belong together.

The cause of the trouble is that each setter assigns its own field and stops there. The body behind the warehouse id is just this.warehouseId = warehouseId, and the ones for the area id and the x position look the same. That is ordinary for a data holder, but it leaves every caller to remember which other fields a new choice makes stale. The add-location presenter keeps one instance in a final field and sets the warehouse id, area id, area name, positions and labels through separate calls, so the knowledge has to live there.

The warehouse case matters most. Suppose the object holds warehouse 3 with area 12, and a caller sets the warehouse id to 5 and the name to "South". Today the area id is still 12, so the request names warehouse 5 together with an area picked for warehouse 3. Nothing in the object looks wrong, because every field is filled. If I let the warehouse be chosen as a whole, choosing 5 and "South" leaves the area id and area name null, and the gap becomes something a caller can notice and ask about.

The axes have a milder form of the same problem. With a position of 0 and the label "row", the plain setters keep both, so the object has a label for a position that callers already treat as missing: the presenter tests each of the three positions for null or zero. Choosing x with 0 and "row" should leave both the position and the label null. Choosing it with 4 and "row" stores exactly 4 and "row".

The obvious alternative is to make the existing warehouse id setter clear the area by itself. I reject that. Its effect would depend on call order: a caller that sets the area first and the warehouse second would silently lose the area. It would also change what today's callers get from a method they already use, and a setter with a side effect is a poor surprise in a plain data class, particularly if something fills it by calling setters in an order of its own.

So I keep every setter as it is and put a second, whole-choice way of filling the object beside it: chooseX, chooseY, chooseZ, chooseWarehouseArea and chooseWarehouse. Each sits right after the setter for the position or id it covers, where somebody reaching for that setter is likely to see it. I could group each pair into a small type of its own, but that would alter the shape of the object, and the flat fields are probably what the server expects.

That concern also shapes the naming. This object is the argument of the storage API call, so it is probably turned into a request body by a library, and some such libraries treat every public method starting with get or is as a property. None of the new public methods begins that way, and I add no field, so the set of properties stays the same. The one helper whose name starts with is happens to be private, static and takes an argument, so it does not read as a property either.

When a warehouse is chosen, the area goes unless the id is the same as the one already held. Choosing warehouse 3 again, perhaps with a corrected name, should not throw away area 12. The comparison has to use equals and not the identity operator, since the ids are Long objects and two equal ids above the small cached range are usually distinct instances. A null id always clears the area and also drops the name passed with it, because a name with no id identifies nothing.

I leave the positions alone when the warehouse or the area changes. An area is clearly picked for a particular warehouse, whereas the presenter parses y and z from a value it is given, which suggests they are typed in. Wiping typed numbers because the user corrected the warehouse would be annoying, and they are not wrong in the way a foreign area id is. Whether the screen would like them reset as well is worth checking, and a caller can get that with the full clear.

The rule for positions is the same on all three axes: null, zero and anything negative count as unset and are stored as null. For z this agrees with the field comment, which says that a z of null or not above zero is left out of the location text. For x and y it agrees with callers that treat zero as missing. Negative numbers are the one case those callers do not test for, but a negative place on an axis has no sensible meaning, and the rule for z already covers it.

Clearing is the remaining piece. Because one instance can serve for several locations, clearLocation unsets the warehouse, the area and the three axes and keeps the storage detail id. It goes through the choose methods with nulls, and not through a list of ten assignments, so the rules stay in one place. Choosing a null warehouse already takes the area with it, which is why the area needs no call of its own there.

The comments need care too. The one above the labels says that they are stored as given, which stops being the whole truth once a label can be dropped along with its position, so it has to name that exception. The comment above the positions should say which way of setting turns a zero into null. The opening description of the class should mention both ways of filling it, since otherwise a reader has no hint about when to prefer which.

Tests should pin the warehouse switch first: from 3 and area 12 to 5 gives a null area id and name, while 3 chosen again keeps 12, with one run using a large id built as two separate Long objects. Then each axis with 4, 0, -1 and null, checking position and label together, and the clear, checking that the storage detail id survives. A last check should show that the plain setters still keep a zero position and its label. Moving the presenter over to the whole choices is a separate step, and until it happens the screen behaves as it does now.

@@ -4,6 +4,10 @@
  * each of three axes. It has the coordinate fields of PlantrawStorageDetailLocation but not that
  * class's id, location text or operation label, which that class's init() builds from these same
  * parts.
+ *
+ * The plain setters fill one field each. The choose methods set a whole part at once, an id with
+ * its name or a position with its label, and drop what no longer fits: choosing another warehouse
+ * unsets the area that was chosen in the old one.
  */
 package com.drarovia.api.storage.plantraw.in;
 
@@ -14,7 +18,8 @@
 
     /**
      * Positions are Integers, so null means unset. On the output side, a z of null or not above
-     * zero is left out of the location text.
+     * zero is left out of the location text. The choose methods store null for such a position on
+     * any of the three axes; the plain setters store what they are given.
      */
     private Integer xLocation;
     private Integer yLocation;
@@ -30,7 +35,8 @@
     private Long plantrawStorageDetailId;
     /**
      * Labels are stored as given, and an empty label adds nothing after its number when the
-     * location text is built.
+     * location text is built. The choose methods are the exception: they drop a label whose
+     * position is unset.
      */
     private String xName;
     private String yName;
@@ -44,12 +50,29 @@
         this.xLocation = xLocation;
     }
 
+    /**
+     * Sets the x position together with its label. A position that is null or not above zero
+     * unsets both, so no label is left behind for a position that is not there.
+     */
+    public void chooseX(Integer position, String label) {
+        xLocation = isPlaced(position) ? position : null;
+        xName = isPlaced(position) ? label : null;
+    }
+
     public Integer getyLocation() {
         return yLocation;
     }
 
     public void setyLocation(Integer yLocation) {
         this.yLocation = yLocation;
+    }
+
+    /**
+     * Sets the y position together with its label, on the same terms as chooseX.
+     */
+    public void chooseY(Integer position, String label) {
+        yLocation = isPlaced(position) ? position : null;
+        yName = isPlaced(position) ? label : null;
     }
 
     public Integer getzLocation() {
@@ -60,12 +83,29 @@
         this.zLocation = zLocation;
     }
 
+    /**
+     * Sets the z position together with its label, on the same terms as chooseX.
+     */
+    public void chooseZ(Integer position, String label) {
+        zLocation = isPlaced(position) ? position : null;
+        zName = isPlaced(position) ? label : null;
+    }
+
     public Long getWarehouseAreaId() {
         return warehouseAreaId;
     }
 
     public void setWarehouseAreaId(Long warehouseAreaId) {
         this.warehouseAreaId = warehouseAreaId;
+    }
+
+    /**
+     * Sets the area by id and name together. Without an id there is no area, so the name is
+     * dropped too. The positions stay as they are.
+     */
+    public void chooseWarehouseArea(Long id, String name) {
+        warehouseAreaId = id;
+        warehouseAreaName = id == null ? null : name;
     }
 
     public String getWarehouseAreaName() {
@@ -82,6 +122,18 @@
 
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
+    }
+
+    /**
+     * Sets the warehouse by id and name together. An area belongs to one warehouse, so the area
+     * is unset unless the same warehouse is chosen again. The positions stay as they are.
+     */
+    public void chooseWarehouse(Long id, String name) {
+        if (id == null || !id.equals(warehouseId)) {
+            chooseWarehouseArea(null, null);
+        }
+        warehouseId = id;
+        warehouseName = id == null ? null : name;
     }
 
     public String getWarehouseName() {
@@ -123,4 +175,20 @@
     public void setzName(String zName) {
         this.zName = zName;
     }
+
+    /**
+     * Unsets the warehouse, the area and all three axes, so that the same object can describe
+     * another location. The storage detail is kept.
+     */
+    public void clearLocation() {
+        // Choosing no warehouse unsets the area as well.
+        chooseWarehouse(null, null);
+        chooseX(null, null);
+        chooseY(null, null);
+        chooseZ(null, null);
+    }
+
+    private static boolean isPlaced(Integer position) {
+        return position != null && position > 0;
+    }
 }
